The update check runs every time the main screens start, so a user who does not want a particular release sees the same "new version" dialog on every launch. Cancelling only dismisses it until the next check. Users need a way to say "not this version" from the dialog, and the choice should persist across launches. That build should then stay quiet. A later, higher build must still be offered, and plain cancelling should behave exactly as it does now. Checks with no newer build on the server should stay silent as they are today.

Today `update` posts an empty JSON object to `getLastApp`. It takes the first `AppVersion` of the returned list and shows the dialog whenever `last.getVersionCode() > currentVersionCode()`. The dialog has two buttons. "更新" opens the download address and "取消" passes a null listener, so it only dismisses the dialog. Nothing is remembered between calls. One screen calls `versionUpdata()` and the other calls `update()` when it starts, so a user who declines gets the same offer every time those screens open. That is the whole gap: there is no state that records a refusal.

The fix needs some storage that outlives the process. The file already holds an `Activity`, so the activity's private `SharedPreferences` are the natural place, and they need no new dependency. I keep a single value under a key in a dedicated preferences file: the highest versionCode the user chose to ignore. Two constants name the file and the key, so the strings are not repeated. Three small private helpers read the value, write it, and open the preferences with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, next to the existing `Intent` import.

I considered storing the version name instead, but the existing comparison is numeric and the version name is only used in the title. Matching on a name would miss a rebuilt release that keeps its name but bumps its code. I also considered making "取消" itself remember the version. That would change what cancel means today and would leave no way to postpone a decision. So the refusal gets its own neutral button, "忽略此版本", in the same Chinese wording as the other two. The neutral slot is free, and the other two buttons stay as they are.

The gate in `onResponse` becomes `last.getVersionCode() > currentVersionCode() && last.getVersionCode() > ignoredVersionCode()`. I use "greater than the ignored code" rather than "not equal to it" on purpose. Ignoring 12 means 12 and anything below it stay quiet. If the server later serves 13, it is offered again, which is the behaviour the task asks for. Because the stored value defaults to 0, a user who never pressed the new button sees no difference. For any positive server code, both conditions reduce to today's single comparison. The existing comment with the 12 versus 11 example stays true, and I extend it to cover the ignored case.

Concrete values: with 11 installed, the server returning 12 and nothing stored, both the current and the new code show the dialog. If the user presses "忽略此版本", 12 is written. On the next launch the current code shows the dialog again, because 12 > 11. The new code checks 12 > 12, which is false, so nothing is shown. If the server then returns 13, the new code sees 13 > 11 and 13 > 12 and shows the dialog.

The helpers store and read the code as a long. The file only ever compares `getVersionCode()` with the int from `currentVersionCode`, so I am not certain of its exact declared type. It is probably an int or Integer. Either way it widens into a long parameter without a cast, and the `>` comparison against a long also works. `putLong` and `getLong` keep the stored type consistent. A code stored by this version of the app is always read back by the same helper, so there is no mixed-type read.

Edge cases. The `NameNotFoundException` fallback in `currentVersionCode` still yields 0, and the ignored check works on top of it unchanged. If the user installs 12 after having ignored it, the installed code itself now blocks 12, so the stale stored value does no harm. When 13 arrives it exceeds both values. The finishing-activity guard in `showDialog` is untouched. The neutral listener captures `version` just as the positive one already does. The write uses `apply()`, so pressing the button does not block the UI thread on disk. The read happens inside the Retrofit callback, which on Android probably runs on the main thread. A single small preferences read there is acceptable and mirrors how the package info is already read in the same place.

Callers are unaffected in signature. `versionUpdata()` still forwards to `update()`, and both still take no arguments. The only visible differences are the extra button and the suppression of ignored builds, which is the requested behaviour. The request to the server and its JSON body are unchanged, and so is the handling of failures, which are only logged.

Comments need updating so they do not go stale. The header comment and the class Javadoc both say the dialog appears whenever the server's code is higher. They must mention the ignore button, the preference it writes, and that a later build is offered again. The example comment in `onResponse` gains the ignored case. A short comment next to the new button explains what it remembers.

A test should pin down several cases with a mocked response and cleared preferences. With installed 11 and server 12, the dialog appears. After the neutral button is clicked, the stored value is 12, and a second response of 12 shows nothing. A response of 13 shows the dialog again. Pressing "取消" stores nothing, so 12 is offered again on the next call. A server code of 11 or lower shows nothing regardless of what is stored.

@@ -1,13 +1,17 @@
 /*
  * Checks on each call whether the server offers a newer build. update posts an empty JSON object
  * to getLastApp and compares the versionCode of the first returned entry with the installed one.
- * When the server's is higher, it shows the update dialog on the UI thread. versionUpdata only
- * forwards to update, failures are only logged, and a finishing activity gets no dialog.
+ * When the server's is higher, and the user has not chosen to ignore that build, it shows the
+ * update dialog on the UI thread. The ignored versionCode is kept in the activity's private
+ * preferences, so a later, higher build is offered again. versionUpdata only forwards to update,
+ * failures are only logged, and a finishing activity gets no dialog.
  */
 package com.selsavo.vspeed.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -27,9 +31,13 @@
 
 /**
  * Asks the server for the latest release (app/getLast); when its versionCode is above the app's,
- * offers it in a dialog whose OK opens the download address. Same or older: nothing is shown.
+ * offers it in a dialog whose OK opens the download address and whose ignore button stops that
+ * build from being offered again. Same or older, or ignored: nothing is shown.
  */
 public class CheckVersionCode {
+
+    private static final String PREFS_NAME = "check_version_code";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private final Activity activity;
 
@@ -54,8 +62,9 @@
                 // Only the first entry of the list is compared.
                 AppVersion last = result.getData().get(0);
                 // For example, a server versionCode of 12 against an installed 11 shows the
-                // dialog, while 11 or lower does nothing.
-                if (last.getVersionCode() > currentVersionCode()) {
+                // dialog, while 11 or lower does nothing. Once 12 has been ignored it is not
+                // offered again, but a later 13 is.
+                if (last.getVersionCode() > currentVersionCode() && last.getVersionCode() > ignoredVersionCode()) {
                     // The dialog is posted to the UI thread, whatever thread delivers the
                     // callback.
                     activity.runOnUiThread(() -> showDialog(last));
@@ -79,6 +88,19 @@
         }
     }
 
+    private long ignoredVersionCode() {
+        // 0 when nothing was ignored, so any positive server versionCode passes.
+        return prefs().getLong(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void ignoreVersion(long versionCode) {
+        prefs().edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showDialog(AppVersion version) {
         // The reply may arrive after the screen has begun finishing, and then no dialog is built.
         if (activity.isFinishing()) {
@@ -90,6 +112,8 @@
                 .setPositiveButton("更新", (dialog, which) ->
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl()))))
                 .setNegativeButton("取消", null)
+                // Ignoring remembers this versionCode, so later checks stay quiet until a higher one.
+                .setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(version.getVersionCode()))
                 .show();
     }
 }
